Three parts of the WebView activity look up a download in `DownloadManager`: the completion receiver, the status text lookup and the progress polling. Each one builds its own query, moves its own cursor, finds the column indexes and closes the cursor by hand. The copies already differ in style, and every new exit path has to remember the close call. Please have the download row read in one place that always releases the cursor. Toasts, log output, status texts, polling and the handling of a missing row must stay exactly as they are.

The same small job is done three times here. `onReceive`, `getStatus` and the `Runnable` in `updateProgressBar` each build a `DownloadManager.Query` filtered by one id, call `downloadManager.query`, check `moveToFirst`, turn column names into indexes and read values from the cursor. Only what happens with those values differs, so the lookup is the part worth sharing.

The copies have drifted. The receiver names its cursor `cursor` and keeps both indexes in local variables. `getStatus` calls its cursor `download`, declares it as a `var` although nothing in the lookup reassigns it, and nests `getColumnIndex` directly inside `getInt` for the reason. The polling code resolves three indexes for the status and the two byte counts. A reader has to compare all three to learn that they ask the same question.

The more practical weakness is the manual close. The receiver closes the cursor once before its early return and again after the `when`. `getStatus` does the same, with one close in the empty branch and another after logging the status text. The polling code has a single close at the very end of `run`, after all of its status handling. These closes cover the normal exits, but an exception thrown between the query and the last close would skip it. Anyone who adds another return also has to remember the call.

I want one private function, `queryDownload(id)`, that returns the values instead of the cursor. It copies the status, reason, downloaded bytes and total bytes into a small private class, `DownloadRow`, and returns null when `moveToFirst` is false. The cursor then lives only inside Kotlin's `use`, which closes it whether the block returns normally or throws. No caller touches a cursor any more, so the `Cursor` import has no remaining purpose and goes too.

A lighter option would be to share only the query and hand back the open cursor. That removes a few lines but leaves the close calls and the index lookups in all three places, which is the part that can go wrong. Another option is a helper that takes a lambda and runs it against the cursor. It would close safely, but each caller would still repeat its column reads, and the early return in the receiver would be buried inside a lambda. Plain values suit callers that only need a few numbers.

The cost of a single row class is that every caller now reads all four columns, even though the receiver needs only the status. It is one row from a query that already runs, so four reads instead of one or two do not matter. The receiver also reads the reason today and puts it in a local that neither its toast nor its failure log uses, at least in the branches right below. I let that local go and keep the reason in the row, because `getStatus` does use it.

The meaning of a missing row differs between callers, so the helper must not decide it. Null is the right signal, and each caller keeps its own answer. The receiver returns without any feedback. `getStatus` logs "Empty row" as an error and returns "Wrong downloadId". The polling code skips its whole block and therefore does nothing for that run. If the helper logged the empty case itself, the receiver and the polling code would start writing a line that they do not write today.

Take a completion broadcast for the tracked id whose row has already been removed. At present `moveToFirst` returns false, the cursor is closed and `onReceive` returns. With the helper, `queryDownload(id)` is null, so `queryDownload(id)?.status ?: return` leaves the method at the same point. If the row exists with `STATUS_SUCCESSFUL`, `status` holds that constant in both versions, and the `when` sees the same value.

For the polling code, take a row with 250 bytes downloaded out of 1000. Today the two `getLong` calls give 250 and 1000, and the float expression makes `progress` 25.0. Afterwards `row.downloadedBytes` and `row.totalBytes` carry the same two `Long` values into the same expression, so the result is again 25.0. I keep the local names `status`, `downloadedBytes` and `totalBytes`, so the calculation and everything after it can stay untouched.

One timing detail does shift: the cursor is closed before the status is acted on instead of after. Nothing later in these methods reads from it, because every value is copied out first, so this has no visible effect. In the polling code it means that the cursor is no longer held open while the status is handled, which is a small gain. The values are a snapshot either way, since the present code also reads them once at the top.

Some text around the code has to follow. The receiver's comment about closing on both paths becomes false, and so does the `getStatus` comment that promises to close the cursor, so that promise moves to the helper. The `Range` lint suppression sits on `onReceive` because of its column index reads, so it belongs on `queryDownload` from now on. Nothing public changes: `WebViewDownloadManager` holds a reference to this activity and probably sets the download fields through it, and those fields keep their names and types.

Tests can stay at the level of behaviour. A completion for the tracked id with a successful row should still show the "Download Success" toast, and the same broadcast without a row should show nothing and not crash. A completion for a different id should not lead to a lookup at all. If the download manager can be replaced by one that returns a prepared cursor, it is also worth asserting that the cursor is closed both when it has a row and when it is empty, because that guarantee is the main reason for this work.

@@ -20,7 +20,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -225,7 +224,6 @@
 
     // 다운로드 완료 이벤트를 수신하는 BroadcastReceiver
     private val onDownloadComplete = object : BroadcastReceiver() {
-        @SuppressLint("Range")
         override fun onReceive(context: Context, intent: Intent) {
             Log.d(TAG, "onReceive" + intent.action)
 
@@ -233,22 +231,11 @@
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
                 Log.d(TAG, "EXTRA_DOWNLOAD_ID")
-                // Completions of other downloads are only logged, so the Query below reads exactly
-                // the tracked row.
+                // Completions of other downloads are only logged, so the lookup below reads
+                // exactly the tracked row.
                 if (downloadId == id) {
-                    val query: DownloadManager.Query = DownloadManager.Query().setFilterById(id)
-                    val cursor: Cursor =
-                        downloadManager.query(query)
-                    // An empty cursor means the row was already removed. The cursor is closed on
-                    // this path and after the switch, so it closes on every exit.
-                    if (!cursor.moveToFirst()) {
-                        cursor.close()
-                        return
-                    }
-                    val statusIndex: Int = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    val status: Int = cursor.getInt(statusIndex)
-                    val columnReason: Int = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
-                    val reason: Int = cursor.getInt(columnReason)
+                    // No row means the download was already removed.
+                    val status = queryDownload(id)?.status ?: return
                     // Only success produces user-visible feedback. Failure is logged, and the
                     // other statuses fall through silently.
                     when (status) {
@@ -259,7 +246,6 @@
                             Log.d(TAG, "STATUS_FAILED -> " + status)
                         }
                     }
-                    cursor.close()
                 } else {
                     Log.d(TAG, "downloadId -> " + downloadId)
                     Log.d(TAG, "id -> " + id)
@@ -570,27 +556,53 @@
     }
 
     /**
-     * Returns a readable status for the given download id and always closes the cursor. A missing
-     * row yields "Wrong downloadId", and paused or failed states append the numeric COLUMN_REASON.
-     */
-    private fun getStatus(id: Long): String {
+     * The values of one DownloadManager row, copied out so that callers never hold a cursor.
+     */
+    private class DownloadRow(
+        val status: Int,
+        val reason: Int,
+        val downloadedBytes: Long,
+        val totalBytes: Long
+    )
+
+    /**
+     * Reads the row of the given download id, or returns null if there is none. The cursor is
+     * closed on every exit.
+     */
+    @SuppressLint("Range")
+    private fun queryDownload(id: Long): DownloadRow? {
         // 다운로드 ID로 다운로드 상태 정보 조회
         val query = DownloadManager.Query().setFilterById(id)
-        var download: Cursor =
-            downloadManager.query(query)
-
-        if (!download.moveToFirst()) {
+        return downloadManager.query(query).use { cursor ->
+            if (cursor.moveToFirst()) {
+                DownloadRow(
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns a readable status for the given download id. A missing row yields
+     * "Wrong downloadId", and paused or failed states append the numeric COLUMN_REASON.
+     */
+    private fun getStatus(id: Long): String {
+        val row = queryDownload(id)
+        if (row == null) {
             //커서가 비어 있음 ( row not found)
             Log.e(TAG, "Empty row")
-            download.close()
             return "Wrong downloadId"
         }
 
-        val columnIndex: Int = download.getColumnIndex(DownloadManager.COLUMN_STATUS)
-        val status: Int = download.getInt(columnIndex)
+        val status: Int = row.status
         // COLUMN_REASON holds a pause cause while paused and an HTTP or ERROR_ code when failed,
         // so the same number means different things depending on status.
-        val reason: Int = download.getInt(download.getColumnIndex(DownloadManager.COLUMN_REASON))
+        val reason: Int = row.reason
         var statusText: String = ""
 
         when (status) {
@@ -607,7 +619,6 @@
             else -> statusText = "Unknown"
         }
         Log.d(TAG, statusText)
-        download.close()
 
         return statusText
     }
@@ -645,20 +656,14 @@
         handler.postDelayed(object : Runnable {
             override fun run() {
                 // 다운로드 진행률 조회
-                val query = DownloadManager.Query().setFilterById(downloadId)
-                val cursor: Cursor =
-                    downloadManager.query(query)
+                val row = queryDownload(downloadId)
 
                 // Each run queries the tracked download once. With 250 of 1000 bytes downloaded,
                 // progress is 25.0.
-                if (cursor.moveToFirst()) {
-                    val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    val status = cursor.getInt(statusIndex)
-                    val downloadedIndex =
-                        cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                    val downloadedBytes = cursor.getLong(downloadedIndex)
-                    val totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                    val totalBytes = cursor.getLong(totalIndex)
+                if (row != null) {
+                    val status = row.status
+                    val downloadedBytes = row.downloadedBytes
+                    val totalBytes = row.totalBytes
 
                     // 다운로드 진행률 계산
                     val progress = (downloadedBytes.toFloat() / totalBytes.toFloat()) * 100
@@ -711,8 +716,6 @@
                         }
                     }
                 }
-
-                cursor.close()
             }
         }, 1000)
     }
